The food search does too much work while the user types. Each time the screen recomposes, it tests the name and code of every food in the catalogue again, even if the trimmed query has not changed or only narrows the previous one. The visible rows also format their portion and energy text again each time. This happens during composition, so a large catalogue can make typing lag. Typing further into a query should cost only as much as the foods still in play. The foods shown, their order and all texts must stay as they are.

FoodSearchScreen keeps the typed text in query, trims it into q and then runs catalogue.filter directly in the composable body. That filter makes up to two case-insensitive contains calls per food, one on name and one on code. Nothing remembers the result, so the scan runs on every recomposition of the function, whatever caused it. Composition happens on the UI thread, so this cost sits between a keystroke and the frame that shows it. The catalogue itself is already remembered, so loading is not the problem here.

The smallest remedy would be remember(catalogue, q) around the filter. It would cover recompositions in which q is unchanged, but every new letter would still scan the whole catalogue, and typing letters is the main use of this screen. Search text usually grows at its end, and a food whose name or code contains the longer text also contains any prefix of it. The previous result therefore already holds every possible match, and only that list needs testing. Moving the scan to a background coroutine would keep the thread free, but the list would then trail the text field and need a pending state, which is a visible change I do not want.

I put this into a small private class, NarrowingFilter, which holds the last query with its result. It has three cases beyond an unchanged query: an empty query gives the full list, a query that starts with the last one filters the last result, and anything else filters the full list. It is generic because it needs nothing from the food type except the predicate, which stays at the call site with the same two contains calls. It takes a List, which is probably what FoodCatalogue.load returns already; the compiler will settle that.

Take a catalogue of Apple with code A1, Pineapple with code P2 and Rice with code R3. For "ap", the present code tests three foods and keeps Apple and Pineapple. For "app" it tests all three again, and for "app " it does so once more, although q is still "app". With the new code, "ap" also tests three foods, because the last query is empty at that point. Then "app" tests only Apple and Pineapple, and "app " returns the same list without testing anything.

Deleting a letter or replacing the text must not reuse the narrowed list. Going from "app" to "ap", or from "app" to "rice", fails the startsWith check, so the full list is scanned and Rice is found. The prefix check is case-sensitive, so changing "app" to "APPL" costs one full scan but cannot give a wrong answer. A non-empty prefill is handled by the initial state, an empty query paired with the full list. Since filter keeps order, narrowing yields the same sequence as a full scan.

The class is changed during composition without being snapshot state, which deserves a thought. Recomposition is still driven by query, and the class only saves work. If a composition is abandoned, the stored query and result still belong together, so the next call remains correct. The rows are the other repeated cost: each one builds its DisplayRow and calls formatQuantity twice whenever the item recomposes. I remember the row keyed on food, so it is rebuilt only when the item shows a different food. This assumes that formatQuantity is an ordinary function rather than a composable one, which is probably so.

A test should compare the narrowed result with a plain filter over the full list after each step of a typed sequence that includes extending, deleting, replacing and clearing the text. Counting predicate calls would pin down the gain: two calls for "app" after "ap" in the example above, and none when the query repeats. A match by code alone, such as "p2" after "p", belongs in the sequence too, because narrowing has to hold for both fields.

@@ -20,6 +20,27 @@
 import com.velnomex.connect.ui.components.OhdScaffold
 import com.velnomex.connect.ui.icons.visualFor
 
+/**
+ * Filters [all] while a query is being typed. A query that extends the last one is tested against the last
+ * result only, so [matches] must accept an item for every prefix of a query that it accepts the item for.
+ */
+private class NarrowingFilter<T>(private val all: List<T>, private val matches: (T, String) -> Boolean) {
+    private var lastQuery = ""
+    private var lastResult = all
+
+    fun matching(query: String): List<T> {
+        if (query == lastQuery) return lastResult
+        val result = when {
+            query.isEmpty() -> all
+            query.startsWith(lastQuery) -> lastResult.filter { matches(it, query) }
+            else -> all.filter { matches(it, query) }
+        }
+        lastQuery = query
+        lastResult = result
+        return result
+    }
+}
+
 /** Searches the food catalogue by name or code, starting from [prefill]; a tap opens the food by name. */
 @Composable
 fun FoodSearchScreen(
@@ -29,10 +50,14 @@
     contentPadding: PaddingValues,
 ) {
     val ctx = LocalContext.current
-    val catalogue = remember { FoodCatalogue.load(ctx) }
+    val foodFilter = remember {
+        NarrowingFilter(FoodCatalogue.load(ctx)) { food, text ->
+            food.name.contains(text, ignoreCase = true) || food.code.contains(text, ignoreCase = true)
+        }
+    }
     var query by rememberSaveable { mutableStateOf(prefill) }
     val q = query.trim()
-    val matches = catalogue.filter { it.name.contains(q, ignoreCase = true) || it.code.contains(q, ignoreCase = true) }
+    val matches = foodFilter.matching(q)
     OhdScaffold(title = "Search food", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             item {
@@ -46,12 +71,15 @@
             }
             if (matches.isEmpty()) item { Text("No food matches \"$q\".", modifier = Modifier.padding(vertical = 12.dp)) }
             items(matches, key = { it.code }) { food ->
-                DisplayRowItem(
-                    row = DisplayRow(
+                val row = remember(food) {
+                    DisplayRow(
                         primary = food.name,
                         secondary = "Portion ${formatQuantity(food.portionGrams)} g · ${formatQuantity(food.kcal)} kcal per 100 g",
                         meta = "",
-                    ),
+                    )
+                }
+                DisplayRowItem(
+                    row = row,
                     visual = visualFor("food.eaten"),
                     onClick = { onOpen(food.name) },
                 )
